When one importer is used for a second JSON text, forms and field values from the earlier text are still held and are handled again with the new ones, which can overwrite newer local data. Each import should act only on what its own text contains, including after a failed import.

The lists `forms` and `formFields` are instance fields, created once with the importer and filled by `importJson`. Nothing empties them before `AppUtils.importForms` is handed `forms`, and the loop right after it walks the whole list to save each form. The helper probably appends to the list it receives, since the loop relies on the list being filled that way. A second call on the same importer therefore starts with everything the first one left there.

Take a first text with a form of remote id 11 and a second with only a form of remote id 12. Today the second call loops over both 11 and 12, so form 11 is saved again from the old object, which may undo a change made locally in between. `hasMatchingForm` checks field values against the same list, so a value in the second text that names form 11 would pass although that text has no such form. With both lists emptied first, the second call sees only form 12. The failure path matters too: if `importForms` throws after it has parsed some entries, those can remain in `forms` and would be saved by the next, unrelated call.

I empty the two lists together just before the forms are read. Clearing each one beside its own use would leave old field values next to new forms whenever a call fails between the two steps. Lists local to `importJson` would also work, but the fields are package-private, so other classes may read them after an import; keeping the same list objects is the safer choice. A text that is not a JSON object still returns false before this point and leaves the lists as they are, which does no harm because the next real import empties them.

The comments on the fields and on `importJson` should state this, because reuse is now something a caller can count on. I still have to check that no caller splits one import over two calls and expects the second to match field values against the first call's forms. A test should import two texts through one importer and check that the second call saves only its own form and leaves out a field value that names the first form. Another should let the first call fail part way through its forms and check that the next call saves none of them.

@@ -37,7 +37,8 @@
 public class ServerDataImporter {
     public static final String TAG = "p";
     /**
-     * Hold the forms and field values parsed by importJson; hasMatchingForm checks each field
+     * Hold the forms and field values parsed by the latest import, not those of an earlier one:
+     * importJson empties both lists before it reads the forms. hasMatchingForm checks each field
      * value against these forms.
      */
     List<Form> forms = new ArrayList<>();
@@ -81,6 +82,8 @@
     /**
      * Returns false when the text is not a JSON object or a step throws JSONException or
      * ParseException; steps that finished before the failure stay saved.
+     * One importer may be used for several texts: each call handles only the forms and field
+     * values of its own text, also when the call before it failed part way.
      */
     public boolean importJson(final String warmData) {
         try {
@@ -92,6 +95,11 @@
             JSONObject json = (JSONObject) value;
 
             JSONArray jsonForms = AppUtils.getJsonArray(json, "forms/data/added");
+            // Whatever an earlier call left in the lists must not be saved again, nor let field
+            // values through for forms that this text does not hold. Both are emptied here, so
+            // a failure between the two steps cannot leave old field values beside new forms.
+            forms.clear();
+            formFields.clear();
             AppUtils.importForms(jsonForms, forms, context, false, formStore);
             for (Form form : forms) {
                 // Forms without a cached flag are marked cached before saving.
